The sums printed here exist only for bounds fixed in the source, each with its own method. Anyone who needs the total below some other number has to add another near-identical method first. Please let a caller print the sum of the integers from 0 up to an exclusive bound chosen at the time of the call. It should be correct for any int, with zero and negative bounds printing 0 and large bounds not wrapping around. Existing methods must print exactly what they print today, and comments that speak of fixed output or a largest total should stay true.

The opening comment says that the class prints fixed numbers and strings, and that the summing methods add the integers from 0 up to an exclusive bound in a loop. The bound is part of each method: printSumBelow46 covers 46, printSumBelow98 covers 98, and neither takes a parameter. A caller who wants the total below 50 and finds no method for it has nothing to call with that number. The gap is in the interface, since the arithmetic is already spelled out as n(n-1)/2 in the Javadoc of printSumBelow46.

I want one public method, printSumBelow(int), that takes the bound and prints one line. The name follows the existing family, and because the fixed methods carry their number in their names, nothing collides with them. I make it final like its neighbours. It prints and does not return the total, since the header states that nothing is returned and a caller sees only the printed text. A value-returning helper would be a different kind of member for this class.

The obvious alternative is to copy the loop and replace the literal with the parameter. That is fine for 46 or 98, but with an arbitrary int the loop could run over two billion passes to print one number. The closed form gives the same total in constant time, and the comments already rely on it to explain the outputs. I also consider routing the fixed methods through the new one, but that touches many working methods for no visible gain, so I leave them as they are.

The type of the total matters more here than in the fixed methods. The comment in printSumBelow46 argues that int is safe because the largest total is 4753, and that argument ends once the caller picks the bound. Bound 65536 gives 2147450880, which still fits in an int, while 65537 gives 2147516416, which does not. So the new method holds its result in a long and casts the first factor before multiplying, so that the product itself is computed in long. For the largest int, 2147483647, the product is about 4.6 * 10^18, below the long limit, and the printed total is 2305843005992468481.

Bounds of zero or less need a decision. An exclusive upper bound of 0 leaves nothing to add, and a loop starting at 0 would not run for a negative bound either, so 0 is the natural answer. The bare formula gets this wrong for negatives: for -3 it computes -3 * -4 / 2 and yields 6. Evaluating the formula only when the bound is positive avoids that, and it also keeps bound - 1 from underflowing at the smallest int. I prefer printing 0 to throwing, because an empty sum is a meaningful result.

Two inputs show the difference. Today the total below 46 comes from printSumBelow46, which prints 1035, and afterwards printSumBelow(46) prints 1035 as well, with 46 itself left out in both cases. Today the total below 100000 can only be had by writing a new method, and one modelled on the existing int total would wrap. With the new method, printSumBelow(100000) prints 4999950000.

Some comments have to move with the feature. The header speaks of fixed numbers, three shapes and every call printing the same line, and none of that holds once a method takes an argument. The overflow remark in printSumBelow46 and the Javadoc of printSumBelow98 both present 4753 as the highest total of any method, so I narrow them to the methods with a fixed bound. These are wording changes only, and the code beneath them keeps its behaviour.

A test should capture standard output and pin agreement with the fixed methods at 46 and 98, which means 1035 and 4753. It should cover 1, 0, -3 and Integer.MIN_VALUE, all printing 0, and the pair 65536 and 65537 around the int limit, plus Integer.MAX_VALUE for the top end. The one compatibility risk I can think of is a subclass that already declares a printSumBelow(int) of its own, which a final method would stop from compiling. That is probably not the case, but a quick search of the program should confirm it.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed numbers and strings to standard output, one line per call. The methods come in
- * three shapes. Some add the integers from 0 up to an exclusive bound in a loop. Some print an
+ * Prints numbers and strings to standard output, one line per call. The methods come in four
+ * shapes. Some add the integers from 0 up to a fixed exclusive bound in a loop. One,
+ * printSumBelow(int), prints the same kind of sum for a bound the caller passes. Some print an
  * integer literal. Some join two 16-character literals and print the 32-character result. Nothing
  * is read from input and nothing is returned, so a caller sees only the printed text. The class
  * has no fields, so the methods share no state and can be called in any order and any number of
- * times, each call printing the same line.
+ * times. A method without a parameter prints the same line on each call, and printSumBelow(int)
+ * prints the same line whenever it is given the same bound.
  */
 package app.output;
 
@@ -19,7 +21,8 @@
      */
     public final void printSumBelow46() {
         // The sum starts at 0, and the first pass (i = 0) adds nothing. The largest total printed
-        // by any method here is 4753, far below the int limit, so no sum can overflow.
+        // by any method with a fixed bound is 4753, far below the int limit, so none of those sums
+        // can overflow.
         int result = 0;
         // The bound is exclusive. 46 itself is never added, which is why the output is 1035 and
         // not 1081.
@@ -27,6 +30,24 @@
             result += i;
         }
         // println writes the decimal digits of the int followed by the line separator.
+        System.out.println(result);
+    }
+
+    /**
+     * Prints the same kind of sum for a bound the caller picks: 0 + 1 + ... + (bound - 1) =
+     * bound*(bound-1)/2. A bound of 46 prints 1035, as printSumBelow46 does. A bound of 0 or less
+     * leaves nothing to add, so it prints 0.
+     *
+     * @param bound the exclusive upper bound, which is never added itself
+     */
+    public final void printSumBelow(int bound) {
+        // A long holds the total for every int bound. An int would overflow from bound 65537 on.
+        long result = 0;
+        // The formula turns positive again for negative bounds, so it is used only above 0.
+        if (bound > 0) {
+            // The cast applies to the first factor, so the product is computed as a long.
+            result = (long) bound * (bound - 1) / 2;
+        }
         System.out.println(result);
     }
 
@@ -516,8 +537,8 @@
     }
 
     /**
-     * This is the largest bound in the class: 98*97/2 = 4753. That is the highest total any method
-     * here prints.
+     * This is the largest fixed bound in the class: 98*97/2 = 4753. That is the highest total any
+     * method with a fixed bound prints. printSumBelow(int) goes higher when given a larger bound.
      */
     public final void printSumBelow98() {
         int result = 0;
